The links in the privacy prompt built by `setPrivacyFormatStr` are only right when every 《》 title is exactly six characters long, brackets included. A longer title is linked only in part, and a short one at the end of the text makes the call throw, as does text with no title at all. With a single title, both links land on the same words.

Each link should cover exactly its own title, whatever the length. A lone title should get only the first link, and text without a complete title should simply be shown. Prompts with two six-character titles must look and behave as they do now.

`setPrivacyFormatStr` places two clickable spans over `tips`. The first starts at the first 《, the second at the last 《, and both end six characters further on. Nothing looks for the closing 》. The six is simply the length of a title like 《用户协议》, so the code is right for that wording and wrong for almost any other. The comment above the first `setSpan` admits as much, and also says that a missing 《 yields an invalid range.

The familiar case works. In "请阅读《用户协议》和《隐私政策》" the first span runs from 3 to an exclusive end of 9 and the second from 10 to 16, which is also the length of the string. Change the first title to 《用户服务协议》 and the span still stops at 9, so 议》 stays outside the link, because the title really ends at index 10. Shorten the second title to give "请阅读《用户协议》和《隐私》" and the string has 14 characters while the second span still asks for 16, so `setSpan` throws an `IndexOutOfBoundsException`. With no title at all, both starts are -1, which throws too. A wording change in a string resource should not be able to do that.

The cause is that the end of a title is assumed when it could be read from the text. Replacing the six with the position of the next 》 is the smallest repair, but it leaves two gaps. A missing 《 would still need its own check in both places, and an unclosed 《 followed by a proper title would give a range that swallows both. I prefer to find the complete titles first and then decide which of them get a link. A pattern that accepts a 《, at least one character that is neither bracket, and then a 》 does this in one step, and an unclosed or empty pair never matches.

The selection rule stays: the first title gets the first link and the last title gets the second. If a prompt ever holds three titles, the middle one remains plain, as it is now. I don't want to link it, because there are only two spans and nothing says where a third should lead. What differs is the lone title. Today `indexOf` and `lastIndexOf` return the same index there, so both spans cover the same words and only one can answer a tap, probably the first. Setting the second span only when there is more than one title removes that ambiguity.

The ranges that come out of the match are inclusive at both ends, whereas `setSpan` takes an exclusive end. That is an easy off-by-one to make twice, so I keep the conversion in one small helper that both links go through. For the familiar prompt the matches are 3 to 8 and 10 to 15, which become 3 to 9 and 10 to 16, exactly the present spans. For the longer first title the span becomes 3 to 11, and for the shortened second title it becomes 10 to 14. Match positions and span positions both count in `String` indices, so no other translation is needed.

When nothing matches, no span is set, and the function carries on to assign `tv.text`, so the user sees the plain sentence. One result changes on purpose: a 《 with no closing bracket but enough text after it currently gets a six-character link, and it will get none. I consider that link accidental, since it would cover arbitrary words.

The signature stays as it is, so callers need no adjustment. The comments about the six-character assumption and the doubled spans stop being true, so they have to be rewritten, and a short description on the function should state the rule for one title and for none, since whoever writes the prompt text depends on it.

A test should read the `ClickableSpan` ranges back from the text view. It should pin 3 to 9 and 10 to 16 for the familiar prompt, the full width of a longer title, a short title at the very end, exactly one span for a lone title, and no span and no exception for text with no title or an unclosed one. It needs real Android text classes, so it probably belongs with instrumented tests.

@@ -116,6 +116,15 @@
     startActivity(Intent.createChooser(shareIntent, "Select "))
 }
 
+/**
+ * 将 tips 中的《》标题显示为可点击的链接
+ *
+ * The first title gets the first link and the last title gets the second. A lone title gets only
+ * the first link, and text without a complete title is shown without links.
+ *
+ * @param tv 显示文本的控件
+ * @param tips 提示文本，标题长度不限
+ */
 fun Activity.setPrivacyFormatStr(tv: TextView, tips: String) {
     //尝试设置超链接文本
     val str_style = SpannableString(tips)
@@ -129,10 +138,10 @@
             ds.color = resources.getColor(R.color.colorMain, null)
         }
     }
-    // Assumes tips contains 《 and that each linked title, with its brackets, is six characters
-    // long. For example, in "请阅读《用户协议》和《隐私政策》", 《用户协议》 starts at index 3, so the span covers
-    // indices 3 to 8. If tips has no 《, indexOf returns -1 and setSpan gets an invalid range.
-    str_style.setSpan(span1, tips.indexOf("《"), tips.indexOf("《") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Each link covers its whole title, brackets included, whatever the length. For example, in
+    // "请阅读《用户协议》和《隐私政策》", the first link covers indices 3 to 8.
+    val titles = findTitleRanges(tips)
+    titles.firstOrNull()?.let { str_style.setTitleSpan(span1, it) }
     val span2: ClickableSpan = object : ClickableSpan() {
         override fun onClick(v: View) {
             startActivity(Intent(this@setPrivacyFormatStr, HtmlActivity::class.java).putExtra("url","https://www.app.example/docs/docs_101.html"))
@@ -143,9 +152,10 @@
             ds.color = resources.getColor(R.color.colorMain, null)
         }
     }
-    // lastIndexOf picks the second bracketed title; if tips has only one, both spans cover the
-    // same text.
-    str_style.setSpan(span2, tips.lastIndexOf("《"), tips.lastIndexOf("《") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // With a single title, the last one is also the first and already has its link.
+    if (titles.size > 1) {
+        str_style.setTitleSpan(span2, titles.last())
+    }
 
 
     // Transparent highlight stops the link area flashing a colored background when tapped.
@@ -154,6 +164,23 @@
     tv.text = str_style
     // Without LinkMovementMethod the ClickableSpans do not receive taps.
     tv.movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * 查找文本中所有《》标题的位置，包含两侧书名号
+ *
+ * An empty pair of brackets, or a 《 that is not closed before the next 《, is not a title.
+ */
+private fun findTitleRanges(text: String): List<IntRange> {
+    return Regex("《[^《》]+》").findAll(text).map { it.range }.toList()
+}
+
+/**
+ * 为标题所在的范围设置点击样式
+ */
+private fun SpannableString.setTitleSpan(span: ClickableSpan, range: IntRange) {
+    // range includes its last index, while setSpan expects an exclusive end.
+    setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 
